The color table lets a user insert and delete rows, but a row that is already there cannot change position. Putting a name in a different place means deleting it, inserting an empty row elsewhere, then typing the name and choosing the color again. Please let callers move the selected row up or down one place through moveRowUp() and moveRowDown(), with its name, label and color travelling together and the selection following it. Callers should also be able to ask canMoveRowUp() and canMoveRowDown() to enable buttons. Read-only tables must keep their order, and a move must count as a modification.

The panel keeps each row in parallel vectors: the names, optionally the middle labels, and one combo per row that holds the color. The class comment names insertRow and deleteRow as the operations that keep those vectors in step. Nothing there changes the order of existing rows, so order can only be altered by destroying a row and creating it afresh.

That is costly for the user. Take the names A, B and C with the first row selected. Today deleteRow calls the model's deleteRow(0), which removes element 0 from _firstColumnText and leaves B and C. A's name is gone, and so is the combo that holds its color. To get B, A, C the user has to make a new row, retype A and find its color again. With a move, the same selection and one call give B, A, C directly, and the combo for A goes with it.

I want the operation on the panel, beside insertRow and deleteRow, because those already work from the table's selected row and hand the data work to the model. So moveRowUp and moveRowDown share one private helper that takes an offset of -1 or 1, and the model gets a moveRow that takes a source and a target position. The model method works for any distance, since removing an element and inserting it again is no harder for three places than for one.

The obvious alternative is to build a move from the existing deleteRow and addRow on the model. I reject that. Deleting throws away the very name, label and color that have to survive, so I would have to save and restore them around the two calls. Listeners would also be told of a deletion and an insertion when the number of rows never changes. Moving the elements within each vector and firing a single fireTableRowsUpdated over the affected range says what really happens.

For the color I move the combo object itself and do not copy its selected index to the neighbouring combo. The combo is the row's color, so moving the object keeps the pairing by construction, and whatever is selected in it, even nothing at all, goes along unchanged.

The label vector needs the most care. The present deleteRow only touches it when it is not null and reaches the row, which tells me it may be shorter than the list of names. If neither the moved row nor any row it passes has a label, I leave the vector alone, so an empty one stays empty. If at least one of them does, the vector has to reach the far end of the move, or the label cannot follow its row.

A concrete case is a three-column table with names A, B and C and a label vector holding only "low". Moving A down means from is 0 and to is 1. The vector has size 1, so it is first extended with one empty string, and then the move gives "" and "low". A keeps "low" in its new place and B still has no label. Had I required both positions to exist already, "low" would have stayed at row 0 and silently become B's label, which is worse than not moving at all.

That extension happens in the caller's own vector. The names vector is already documented as belonging to the caller and changed in place, and the same is now worth stating for the labels, including the fact that a move may lengthen them. I restrict the label work to three-column tables, because a two-column table has no middle column and a caller's extra vector should not be reordered behind its back.

Then there is a cell that is still being edited when the button is pressed. If the editor stayed open across a move, its value would be stored at the old position, which now belongs to a different row. So the helper calls the existing stopEditing before it moves anything. It does this only once it knows the move is allowed, so a press at the top or bottom of the table does not close an open editor for nothing.

The selection also belongs to a position and not to a row. After fireTableRowsUpdated the table still has the old index selected, so a second press of the same button would carry the neighbour back again. I read the selected column beforehand and use changeSelection to select the target row in that same column. Repeated presses then walk one row through the table.

The limits are simple but need to be exact. No selection is reported as -1, and adding 1 to that gives 0, a valid row, so the test for a negative row has to come before the target is computed. With three rows, moving up from row 0 gives target -1 and moving down from row 2 gives target 3, and both are refused. The model repeats the range check before it touches any vector, because it is public and a bad index halfway through would leave the vectors out of step.

Buttons need the same answer in advance, so canMoveRowUp and canMoveRowDown use that one test too. They return false before the first setParameters, when no table exists, much as modified already answers quietly when there is no model. They also return false when _editable is off. The two legend classes call setEditable(false), and a display-only legend should not have its order changed. ColorEditorBase passes its own flag and calls none of the new methods, so it behaves as it does today until someone gives it buttons.

A move has to set _modified, or a dialog that asks modified() before saving could discard a new order. I leave _newTable alone, because its comment says that row inserts and deletes do not clear it and a move is the same sort of operation. Both of those comments list the operations they cover, so they have to mention moves, as does the class comment.

A test should pin down that name, label and color arrive together when a row goes up and when it goes down, and that the other rows keep their pairs. It should cover the short label vector above, an empty one that stays empty, refusal at both ends, with no selection and in a read-only table, and a refused call that leaves modified() false. It should also check that the selection lands on the moved row with its column kept, and that a name still being typed ends up in the row it was typed for.

@@ -4,7 +4,8 @@
  * _colorCombos, kept index for index with the names in _firstColumnText. The table model reads a
  * row's color from that combo's selection. One shared combo edits the color column, and setValueAt
  * copies the picked label's index into the row's combo. setParameters rebuilds the whole table;
- * getSelections reads the pairs back; insertRow and deleteRow keep the parallel vectors in step.
+ * getSelections reads the pairs back; insertRow, deleteRow, moveRowUp and moveRowDown keep the
+ * parallel vectors in step.
  */
 package hec.dssmapgui.client;
 
@@ -58,10 +59,14 @@
      */
     protected int _columnCount;
     /**
-     * This is the caller's vector, not a copy, so name edits and row inserts or deletes change it
-     * in place.
+     * This is the caller's vector, not a copy, so name edits and row inserts, deletes or moves
+     * change it in place.
      */
     protected Vector _firstColumnText=null;
+    /**
+     * Also the caller's vector. It may be shorter than the names; moving a labelled row past its
+     * end fills it up with empty labels.
+     */
     protected Vector _secondColumnText=null;
     protected boolean _editable=true;
     protected boolean _leftColumnCentered=false;
@@ -69,8 +74,8 @@
     protected String _secondColumnHeader="";
     protected boolean _thresholdEditor=false;
     /**
-     * Cleared by the first accepted cell edit in setValueAt; row inserts and deletes leave it as
-     * it is.
+     * Cleared by the first accepted cell edit in setValueAt; row inserts, deletes and moves leave
+     * it as it is.
      */
     protected boolean _newTable=true;
     JScrollPane colorTablePane;
@@ -208,6 +213,31 @@
         // Before the first setParameters there is no model, so the panel reports no changes.
         if(_dataNamesTableModel==null)return false;
         return _dataNamesTableModel.modified();
+    }
+    /**
+     * True if the selected row can move one place up, for example to enable a button
+     */
+    public boolean canMoveRowUp() {
+        return canMoveSelectedRow(-1);
+    }
+    /**
+     * True if the selected row can move one place down, for example to enable a button
+     */
+    public boolean canMoveRowDown() {
+        return canMoveSelectedRow(1);
+    }
+    /**
+     * Shared test for both directions; the offset is -1 for up and 1 for down
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        // Before the first setParameters there is no table, and a read-only table keeps the order
+        // it was given.
+        if(_colorTable==null || !_editable)return false;
+        int row = _colorTable.getSelectedRow();
+        // No selection is -1, which an offset of 1 would otherwise turn into the valid row 0.
+        if(row<0)return false;
+        int target = row+offset;
+        return target>=0 && target<_dataNamesTableModel.getRowCount();
     }
     /**
      * Calculate the approximate size of the table
@@ -301,6 +331,32 @@
             _dataNamesTableModel.deleteRow(row);
         }
     }
+    /**
+     * Move the selected row one place up, together with its label and color
+     */
+    public void moveRowUp(){
+        moveSelectedRow(-1);
+    }
+    /**
+     * Move the selected row one place down, together with its label and color
+     */
+    public void moveRowDown(){
+        moveSelectedRow(1);
+    }
+    /**
+     * Does nothing when the row cannot move in that direction
+     */
+    private void moveSelectedRow(int offset){
+        if(!canMoveSelectedRow(offset))return;
+        // An open editor is committed first; afterwards its position belongs to another row.
+        stopEditing();
+        int row = _colorTable.getSelectedRow();
+        int column = _colorTable.getSelectedColumn();
+        _dataNamesTableModel.moveRow(row, row+offset);
+        // The table selects positions, not rows, so the selection has to follow the moved row.
+        // That way repeated calls keep moving the same row.
+        _colorTable.changeSelection(row+offset, Math.max(column, 0), false, false);
+    }
     public void stopEditing(){
         // Before the first buildTable there is no table, so there is nothing to commit.
         if(_colorTable!=null){
@@ -438,8 +494,8 @@
      */
     public class DataNamesTableModel extends AbstractTableModel {
         /**
-         * Set by any accepted cell edit, row insert or row delete, and never reset within this
-         * class.
+         * Set by any accepted cell edit, row insert, row delete or row move, and never reset
+         * within this class.
          */
         protected boolean _modified = false;
 
@@ -534,6 +590,38 @@
             fireTableRowsInserted(row, row);
         }
 
+        /**
+         * Moves a row with its label and color to another position; the rows in between shift by
+         * one. Positions outside the table are ignored.
+         */
+        public void moveRow(int from, int to) {
+            int count = getRowCount();
+            // Checked before any vector is touched, so that they cannot get out of step.
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) return;
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            moveElement(_firstColumnText, from, to);
+            // Labels matter only if the label vector reaches at least one of the affected rows.
+            if (_secondColumnText != null && first < _secondColumnText.size() && _columnCount == 3) {
+                // A short vector is filled up to the last affected row, otherwise a label could
+                // not follow its row.
+                while (_secondColumnText.size() <= last) {
+                    _secondColumnText.addElement("");
+                }
+                moveElement(_secondColumnText, from, to);
+            }
+            // The combo itself is moved, so the color choice goes with it.
+            moveElement(_colorCombos, from, to);
+            _modified = true;
+            fireTableRowsUpdated(first, last);
+        }
+
+        private <T> void moveElement(Vector<T> list, int from, int to) {
+            T element = list.elementAt(from);
+            list.removeElementAt(from);
+            list.insertElementAt(element, to);
+        }
+
         public void deleteRow(int row) {
             _firstColumnText.removeElementAt(row);
             // The label is removed only when that row has one, which mirrors the guard in addRow.
